On the prize wheel, each prize name is drawn on a single line at one fixed text size, and icons have fixed sizes, however many sectors there are. With a long name or a crowded wheel, the content runs past its own sector into the neighbouring ones and becomes hard to read.

Names and icons should stay within their own sector. A name that fits on one line, with a small margin at the sector's sides, should look as it does now. A longer one should continue on a second row, get smaller only if that is not enough, and end in an ellipsis as a last resort. Icons should shrink only when they lack room.

The wheel scales its contents from the draw width alone. The text size is `w * 0.044f`, the two icon sizes are `w * 0.075f` and `w * 0.15f`, and the radii for text and icons are fixed fractions of `sliceRadius`. None of these values looks at `sweep`, so a prize in a twelve-sector wheel gets exactly the same text and icon size as one in a six-sector wheel, although its wedge is half as wide in angle.

The name has a second problem: its length is never considered. `drawText` receives the whole string, centred on its point, and the glyphs extend equally to both sides until the string ends. The canvas is only translated and rotated there, so nothing in that block stops a long name at the sector's edge. The result is text lying over the next prize's area.

Numbers make it concrete. With a width of 400 the comment in the code gives `sliceRadius` 172, text at 134.16 px and icons at 89.44 px, and the text size comes to 17.6 px. I assume a font where the ascent is -16 and the descent 4, and where a Chinese character is as wide as the text size. With twelve sectors the half-angle is 15°, so at the line's inner edge, 124.16 px from the centre, the wedge is about 66.5 px wide. A five-character name needs 88 px and spills over on both sides.

The geometry I need is small. A row of text lies across the radius, so it occupies a band between two distances from the centre. The wedge's sides are closest at the inner edge of that band, giving `2 * inner * tan(sweep / 2)`, and the curved rim is closest at the outer edge, giving twice the square root of `sliceRadius² - outer²`. The smaller of the two, less a margin of `w * 0.01f` per side, is what a row may use. I put this in a small private class, `SectorShape`, so that names and icons ask the same object.

One or two prizes need care, because the half-angle is then 180° or 90° and the tangent no longer describes a width. When `sweep` is 180 or more, I let only the rim limit the text, and I let the icon use twice its distance from the centre. An empty list does not matter here, since all of this sits inside the `items.isNotEmpty()` branch.

For names, the order of concessions matters. Simply shrinking the text until it fits is the shortest solution, but it makes long names tiny while there is still radial space for a second row. So `fitName` tries one row at full size, then two rows at full size, and only then repeats both at 0.9, 0.8 and 0.7 of the size. Below that I prefer an ellipsis to unreadable text. `StaticLayout` from the platform could wrap as well, but it works with one width for the whole block, whereas here the two rows have different widths.

Where to cut the name is the next question. Filling the first row greedily tends to leave a single character on the second. Instead, `splitName` checks every cut, keeps those where both rows fit, and picks the one whose wider row is smallest. Chinese names have no spaces, so any position has to be allowed, but a cut between two ASCII letters or digits carries a penalty larger than any fitting row, so "100" or an English word is only broken when no other cut works. Surrogate pairs are never split by this search. On a tie, the later cut wins, which puts the longer part on the outer row, usually the wider one.

For the example with twelve sectors, the outer row spans 134.16 to 154.16 px and may use about 63.9 px, while the inner row may use about 53.2 px. Five characters can be cut as two and three or as three and two, both with a wider row of 52.8 px, and the tie rule chooses three on the outer row. The text keeps its 17.6 px size. A nine-character name does not fit at that size, but at 0.7 it does, with five characters outside and four inside.

Names that fit today with the margin to spare must not move. In that case `fitName` returns the original string as the only row and leaves the paint at the base size, and the row offset is `(0 - 0 / 2f) * rowHeight`, which is zero. The baseline is therefore `offsetY`, exactly as now. A name that currently ends within the margin beside the sector's edge does change, and it will usually move to two rows. I accept that, because text touching the divider is part of the same complaint.

With a second row, the text block grows toward the centre and meets the large icon. Under the same font assumption its inner edge is 114.16 px from the centre, while a 60 px icon centred at 89.44 px reaches 119.44 px. The icon therefore also has to respect the height of the name. Twice the distance from the icon's centre to the text block leaves about 49.4 px, and the icon takes that. Moving the text toward the rim is the alternative, but the circle narrows the outer row quickly there, which works against wheels with few sectors and long names.

The icon also needs a limit from the sector itself. I use the largest circle around the icon's centre that touches the wedge's sides, `2 * radius * sin(sweep / 2)`. Demanding that the corners of the square fit would already shrink large icons on an eight-sector wheel, and the art is probably round enough not to fill its corners. With this limit nine sectors allow about 61 px, so the 60 px icon is unchanged up to that count when its name takes one row, ten sectors give about 55 px, and twelve give about 46 px.

The rule that any non-null `localIconRes` earns the large size stays. It now yields a wanted size, and `minOf` picks the smallest of that, the sector's limit and the room below the name. When nothing restricts it, the float value equals the present integer, so `dstRect` has the same corners as before.

`fitName` sets the paint's `textSize` and leaves it at the chosen value, which is why `fontMetrics` has to be read after the call. It starts again from the base size for every prize, so a long name does not shrink the one after it. Measuring each cut repeats on every draw, but prize names are short and this should be cheap; if the wheel turns out to be redrawn for each animation frame, that is worth checking.

A test can draw onto a bitmap or record the canvas calls. It should pin down that a short name on six sectors yields one `drawText` with the same text, size and baseline as today, that five characters on twelve sectors yield two rows, that a very long name ends in an ellipsis, and that the next short name is back at full size. For icons, it should check an unchanged destination rectangle on a six-sector wheel with short names and a smaller one on twelve. Lists of one and two prizes deserve their own cases because of the half-angle branch.

@@ -3,8 +3,10 @@
  * layer so later steps cover earlier ones. Every size comes from the draw width: the centre is
  * half the width and half the height, and every radius is a fraction of `cx`. The sector count and
  * angles are worked out once at the top. The same angles then drive the sectors, the divider lines
- * and the per-item text and icons. The six bitmaps and the context are supplied from outside. Only
- * the choice of bitmap depends on each prize's fields.
+ * and the per-item text and icons. The six bitmaps and the context are supplied from outside. Names
+ * and icons also start from sizes taken from the draw width, but they give way when their sector is
+ * too narrow: a name wraps, then shrinks, then is cut short, and an icon shrinks. Each prize's
+ * fields decide the choice of bitmap, the full size of its icon and how its name is laid out.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -20,7 +22,7 @@
 
 /**
  * Draws the prize wheel: gradient rings, alternating sectors, divider lines, hub,
- * and each prize's name and icon.
+ * and each prize's name and icon, both kept inside the prize's own sector.
  */
 class WheelDrawer(
     private val items: List<LuckyPrize>,
@@ -139,7 +141,8 @@
             // 6) 文字
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             textPaint.color = android.graphics.Color.parseColor("#C0392B")
-            textPaint.textSize = w * 0.044f
+            // Full size of a name. `fitName` sets the paint's size for each prize from this.
+            val textSizePx = w * 0.044f
             
             // 加载字体
             val typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.rounded)
@@ -150,11 +153,13 @@
             textPaint.textAlign = Paint.Align.CENTER
             
             // Example: w=400 gives cx=200, sliceRadius=172, text at 134.16 px, icons at 89.44 px,
-            // and icon sizes of 30 and 60 px.
+            // and full icon sizes of 30 and 60 px.
             val textRadiusOffset = sliceRadius * 0.78f
             val iconRadiusOffset = sliceRadius * 0.52f
             val iconSizePx = (w * 0.075f).toInt()
             val bigIconSizePx = (w * 0.15f).toInt()
+            // All sectors share one shape, so the room for names and icons is asked from here.
+            val sector = SectorShape(sliceRadius, sweep, w * 0.01f)
             
             for (i in 0 until n) {
                 // This is the sector's mid-angle. Example: with n=6 and i=0 it is 30 + (0 - 90) =
@@ -176,14 +181,22 @@
                 
                 val item = items.getOrNull(i)
                 val text = item?.name ?: ""
+                val rows = fitName(text, textPaint, textSizePx, textRadiusOffset, sector)
                 
                 // 垂直居中
+                // Read after `fitName`, because that call may have made the text smaller.
                 val fontMetrics = textPaint.fontMetrics
                 // The ascent is negative and the descent positive, so this shift centres the
-                // glyphs vertically on (tx, ty).
+                // glyphs vertically on the middle of their row.
                 val offsetY = -(fontMetrics.ascent + fontMetrics.descent) / 2f
-                
-                canvas.drawText(text, 0f, offsetY, textPaint)
+                val rowHeight = fontMetrics.descent - fontMetrics.ascent
+                
+                // The rows are stacked evenly about (tx, ty), the first one nearest the rim. A
+                // single row sits exactly on that point.
+                for ((index, row) in rows.withIndex()) {
+                    val rowY = (index - (rows.size - 1) / 2f) * rowHeight
+                    canvas.drawText(row, 0f, rowY + offsetY, textPaint)
+                }
                 canvas.restore()
                 
                 // 绘制图标
@@ -203,9 +216,18 @@
                 }
                 
                 if (bmp != null) {
-                    // Any non-null `localIconRes` gives the large size, even when the bitmap was
+                    // Any non-null `localIconRes` asks for the large size, even when the bitmap was
                     // chosen through `rewardType`.
-                    val targetSize = if (c?.localIconRes != null) bigIconSizePx else iconSizePx
+                    val wantedSize = if (c?.localIconRes != null) bigIconSizePx else iconSizePx
+                    // The icon must not reach the inner edge of the name, which lies further in
+                    // when the name takes two rows.
+                    val nameInnerEdge = textRadiusOffset - rows.size * rowHeight / 2f
+                    val roomBelowName = 2f * (nameInnerEdge - iconRadiusOffset)
+                    val targetSize = minOf(
+                        wantedSize.toFloat(),
+                        sector.iconSize(iconRadiusOffset),
+                        roomBelowName
+                    )
                     val ixPx = cx + cosV * iconRadiusOffset
                     val iyPx = cy + sinV * iconRadiusOffset
                     // The rectangle is centred on the origin, so after the translate the icon is
@@ -225,4 +247,102 @@
             }
         }
     }
+
+    /**
+     * Lays out a prize name in one or two rows, the first nearest the rim. Full size is tried
+     * first, then the smaller steps. `paint` is left at the text size the rows were measured with.
+     */
+    private fun fitName(
+        text: String,
+        paint: Paint,
+        fullSize: Float,
+        textRadius: Float,
+        sector: SectorShape
+    ): List<String> {
+        var outerWidth = 0f
+        var innerWidth = 0f
+        for (scale in NAME_SCALES) {
+            paint.textSize = fullSize * scale
+            val metrics = paint.fontMetrics
+            val rowHeight = metrics.descent - metrics.ascent
+
+            val singleWidth = sector.rowWidth(textRadius - rowHeight / 2f, textRadius + rowHeight / 2f)
+            if (paint.measureText(text) <= singleWidth) return listOf(text)
+
+            outerWidth = sector.rowWidth(textRadius, textRadius + rowHeight)
+            innerWidth = sector.rowWidth(textRadius - rowHeight, textRadius)
+            val split = splitName(text, paint, outerWidth, innerWidth)
+            if (split != null) return split
+        }
+
+        // Too long even at the smallest size: fill the outer row and cut the inner one short.
+        val cut = paint.breakText(text, true, outerWidth, null)
+        val rest = text.substring(cut)
+        val room = (innerWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val kept = paint.breakText(rest, true, room, null)
+        return listOf(text.substring(0, cut), rest.substring(0, kept) + ELLIPSIS)
+    }
+
+    /** Finds the most even cut into two rows that both fit, or null when there is none. */
+    private fun splitName(
+        text: String,
+        paint: Paint,
+        outerWidth: Float,
+        innerWidth: Float
+    ): List<String>? {
+        var best: List<String>? = null
+        var bestScore = Float.MAX_VALUE
+        for (cut in 1 until text.length) {
+            if (text[cut].isLowSurrogate()) continue
+            val first = text.substring(0, cut).trimEnd()
+            val second = text.substring(cut).trimStart()
+            if (first.isEmpty() || second.isEmpty()) continue
+
+            val firstWidth = paint.measureText(first)
+            val secondWidth = paint.measureText(second)
+            if (firstWidth > outerWidth || secondWidth > innerWidth) continue
+
+            // The penalty exceeds any fitting row, so a word or number is broken only when no
+            // other cut works.
+            val breaksWord = isWordChar(text[cut - 1]) && isWordChar(text[cut])
+            val penalty = if (breaksWord) outerWidth + innerWidth else 0f
+            val score = maxOf(firstWidth, secondWidth) + penalty
+            // On a tie the later cut wins and the longer part goes to the outer row.
+            if (score <= bestScore) {
+                bestScore = score
+                best = listOf(first, second)
+            }
+        }
+        return best
+    }
+
+    private fun isWordChar(c: Char): Boolean = c < '\u0080' && c.isLetterOrDigit()
+
+    /** The room inside one sector, with distances measured from the wheel's centre. */
+    private class SectorShape(
+        private val sliceRadius: Float,
+        private val sweep: Float,
+        private val padding: Float
+    ) {
+        private val halfAngle = Math.toRadians(sweep / 2.0)
+
+        /** Widest row of text that fits between the distances `inner` and `outer`. */
+        fun rowWidth(inner: Float, outer: Float): Float {
+            val rimSquared = (sliceRadius * sliceRadius - outer * outer).coerceAtLeast(0f)
+            val rim = 2f * kotlin.math.sqrt(rimSquared)
+            // With one or two sectors the sides do not close in on the row, only the rim does.
+            val sides = if (sweep < 180f) 2f * inner * kotlin.math.tan(halfAngle).toFloat() else rim
+            return (minOf(rim, sides) - 2f * padding).coerceAtLeast(0f)
+        }
+
+        /** Diameter of the largest circle around `radius` that stays between the sides. */
+        fun iconSize(radius: Float): Float =
+            if (sweep < 180f) 2f * radius * kotlin.math.sin(halfAngle).toFloat() else 2f * radius
+    }
+
+    private companion object {
+        // Steps of the full text size, tried in this order.
+        val NAME_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+        const val ELLIPSIS = "…"
+    }
 }
